The fallback sport palette always uses the same fixed colors. A screen that wants the fallback behaviour with a different base or primary color has no way to ask for it, short of writing another SportColor implementation. Let whoever creates SportColorDefault optionally choose the color resource for the base color, and the one shared by the theme's primary and primary-dark colors. Chosen theme colors must still follow light, dark and system mode. The timeline color stays fixed, the old design keeps its own colors, and creating the palette without any choice must give exactly today's colors.

SportColorDefault has no constructor parameters, and its colors are written into the code that builds them. The base color always comes from R.color.sport_default_color. Each branch of the theme getter reads R.color.special_color for both primaryColor and primaryDarkColor, and R.color.timeline_color for timelineColor. A caller who wants the same fallback behaviour with another accent can only implement SportColor again, including the lazy caching and the handling of Global.uiTheme. Two optional inputs cover that need.

I make both inputs constructor parameters with defaults, named baseColorRes and primaryColorRes. SportUIModel creates its palette with a bare SportColorDefault(), and that call has to keep compiling and keep its colors. With R.color.sport_default_color and R.color.special_color as the defaults, it does both. Setter properties would be worse, because _base, themeLight and themeDark are filled on first read, so a later assignment would need to clear them. Constructor values are fixed before any read can happen.

The parameters take resource ids and not resolved color ints. The comment above the when expression explains that light and dark results are cached separately because getColor resolves against the context's configuration at build time. A color int passed by the caller would already be resolved, so both theme fields would hold the same primary color and a light or dark variant of the resource would be lost. An id leaves the lookup where it is now, at the first read of each field. The Res suffix tells the caller which kind of Int is expected.

The theme is constructed in four places: the DARK branch, the LIGHT branch and the two halves of SYSTEM. All four copies are identical apart from the field they fill. Replacing special_color in each of them would mean eight substitutions, and one missed substitution would show the wrong color in only one mode. I therefore move the construction into a private buildTheme() and let each branch keep only its choice of field. The ?: fallback and the also block remain, so a theme is still built only when its field is null, and SYSTEM still shares the fields used by DARK and LIGHT.

One parameter feeds both primaryColor and primaryDarkColor, because the present lines use a single resource for the two. A third parameter would invent a distinction that the default palette does not make. The timeline color is not part of the request, so buildTheme() keeps reading R.color.timeline_color directly.

Take SportColorDefault() in light mode, and suppose special_color resolves to 0xFFFF0000 and timeline_color to 0xFF00FF00. The present lines give a primary of 0xFFFF0000, a timeline of 0xFF00FF00 and a primary-dark of 0xFFFF0000, and the new lines give the same three values. Now take SportColorDefault(primaryColorRes = R.color.timeline_color). Today that call does not compile, and the only theme available has the 0xFFFF0000 primary. With the new lines, all three theme colors are 0xFF00FF00, while base still comes from sport_default_color.

Two limits belong in the KDoc. The base color has a single cache field and is resolved once for every UI theme, so a baseColorRes with a night variant keeps whichever value the first read finds. That matches the existing comment that one color serves every UI theme, and splitting the base cache would go beyond this request. The old design also ignores both parameters, since they are used only for the new-design base and in buildTheme(). An id that does not exist makes getColor throw on first read and not at construction, which is the normal platform behaviour for a bad resource id, so I add no check of my own.

A test should pin down that the no-argument palette still resolves sport_default_color, special_color and timeline_color. It should also check that a custom baseColorRes reaches both color and the color filter of the base, because both are built from the same local value. For primaryColorRes, it should cover DARK, LIGHT and both outcomes of SYSTEM, and confirm that a second read in the same mode returns the same Theme object. Reading DARK and then LIGHT on one instance should give two separate objects.

@@ -13,7 +13,15 @@
 import app.util.isDarkTheme
 import com.welteza.app.bet.R
 
-class SportColorDefault : SportColor {
+/**
+ * Both color resource ids are optional and default to the stock fallback palette. A theme is
+ * resolved separately for light and dark, so [primaryColorRes] may have a variant for each, whereas
+ * [baseColorRes] is resolved once for every UI theme. The old design ignores both.
+ */
+class SportColorDefault(
+    private val baseColorRes: Int = R.color.sport_default_color,
+    private val primaryColorRes: Int = R.color.special_color,
+) : SportColor {
     /**
      * Built with each instance, so every SportColorDefault carries its own old-design caches even
      * while the flag is off.
@@ -30,7 +38,7 @@
             return _base ?: run {
                 // One color serves every UI theme, so the new-design base has no light or dark
                 // split.
-                val color = ContextCompat.getColor(context, R.color.sport_default_color)
+                val color = ContextCompat.getColor(context, baseColorRes)
                 val newBase = SportColor.Base(
                     color = color,
                     colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
@@ -43,6 +51,13 @@
     private var themeLight: SportColor.Theme? = null
     private var themeDark: SportColor.Theme? = null
 
+    /** Resolves the colors against the current configuration; the caller picks the cache field. */
+    private fun buildTheme() = SportColor.Theme(
+        primaryColor = ContextCompat.getColor(context, primaryColorRes),
+        timelineColor = ContextCompat.getColor(context, R.color.timeline_color),
+        primaryDarkColor = ContextCompat.getColor(context, primaryColorRes),
+    )
+
     override val theme: SportColor.Theme
         get() {
             if (BetKoinHelper.isOldDesign) return old.theme
@@ -51,34 +66,14 @@
             // against the context's configuration at build time, which can differ between light
             // and dark.
             return when (Global.uiTheme) {
-                UITheme.DARK -> themeDark ?: run {
-                    SportColor.Theme(
-                        primaryColor = ContextCompat.getColor(context, R.color.special_color),
-                        timelineColor = ContextCompat.getColor(context, R.color.timeline_color),
-                        primaryDarkColor = ContextCompat.getColor(context, R.color.special_color),
-                    ).also { themeDark = it }
-                }
-                UITheme.LIGHT -> themeLight ?: run {
-                    SportColor.Theme(
-                        primaryColor = ContextCompat.getColor(context, R.color.special_color),
-                        timelineColor = ContextCompat.getColor(context, R.color.timeline_color),
-                        primaryDarkColor = ContextCompat.getColor(context, R.color.special_color),
-                    ).also { themeLight = it }
-                }
+                UITheme.DARK -> themeDark ?: buildTheme().also { themeDark = it }
+                UITheme.LIGHT -> themeLight ?: buildTheme().also { themeLight = it }
                 // SYSTEM asks context.isDarkTheme on each read and shares the DARK and LIGHT
                 // fields, so it returns whichever object those branches built first.
-                UITheme.SYSTEM -> if (context.isDarkTheme) themeDark ?: run {
-                    SportColor.Theme(
-                        primaryColor = ContextCompat.getColor(context, R.color.special_color),
-                        timelineColor = ContextCompat.getColor(context, R.color.timeline_color),
-                        primaryDarkColor = ContextCompat.getColor(context, R.color.special_color),
-                    ).also { themeDark = it }
-                } else themeLight ?: run {
-                    SportColor.Theme(
-                        primaryColor = ContextCompat.getColor(context, R.color.special_color),
-                        timelineColor = ContextCompat.getColor(context, R.color.timeline_color),
-                        primaryDarkColor = ContextCompat.getColor(context, R.color.special_color),
-                    ).also { themeLight = it }
+                UITheme.SYSTEM -> if (context.isDarkTheme) {
+                    themeDark ?: buildTheme().also { themeDark = it }
+                } else {
+                    themeLight ?: buildTheme().also { themeLight = it }
                 }
             }
         }
